When a file needs recognition but its handled URL is not filled in yet, sending it fails before any request is built. An empty handled URL even sends an empty address. Such files should fall back to the stored original URL. When neither address exists, they should be skipped quietly.

Today `sendFile` always takes `file.getFileUrlHandle()` as the address to recognise and cuts the suffix from it with `substring(lastIndexOf(".") + 1)`. This happens before the try block. A file with `requireOcrFlag` Y and a null handled URL therefore throws a NullPointerException out of `sendFile` to the caller, and the failure is not logged as a recognition failure. An empty handled URL does not throw. `lastIndexOf` gives -1, so the suffix becomes the whole empty string, and the request goes out with an empty file and a suffix of just ".". In both cases the entity usually still has its stored `fileUrl`, which points at the same image before handling and is a usable source for recognition.

I want the choice of address to live in one small private method. It returns the handled URL when it has text, otherwise the stored `fileUrl`, and null when neither has text. `sendFile` then logs and returns on null, the same way it already treats a missing file. I am not putting the fallback inside `sendFileU`. That method is deprecated and already receives its URL and suffix from the caller, so it has no address of its own to pick. I am also not wrapping the suffix code in the existing try. Swallowing the exception there would hide the missing address instead of recovering from it.

Examples. With handled URL null and `fileUrl` "a/b.png", today `sendFile` throws. With the fallback, it sends file "a/b.png" with suffix ".png". With handled URL "" and `fileUrl` "a/b.png", today it sends file "" with suffix ".". Now it sends "a/b.png" and ".png". With both absent, today it throws. Now it logs and returns with nothing sent and no monitoring report. A caller that currently sees an exception for these files no longer does, and a blank handled URL now sends the stored `fileUrl` instead of an empty address. When the handled URL has text, the request is exactly as before.

Monitoring keeps receiving `file.getFileUrl()` as it does now. The comment about the suffix mentions a null `fileUrlHandle` raising an exception, which stops being true, so it needs rewording. A test should cover handled URL present, handled URL blank with `fileUrl` present, and both blank. In the last case it should check that `discernImage` is never called.

@@ -75,11 +75,14 @@
         //需要识别时 发起云识别
         if("Y".equals(file.getRequireOcrFlag()))
         {
-            String discernFileUrl = file.getFileUrlHandle();
-
-            // The suffix is the text after the last dot of fileUrlHandle, e.g. x/y.jpg gives jpg,
-            // sent as .jpg; this happens before the try, so an exception here, such as from a null
-            // fileUrlHandle, leaves the method.
+            String discernFileUrl = resolveDiscernFileUrl(file);
+            if(discernFileUrl == null){
+                log.info("影像地址不存在 文件:{}",file.getId());
+                return;
+            }
+
+            // The suffix is the text after the last dot of the chosen URL, e.g. x/y.jpg gives jpg,
+            // sent as .jpg; this happens before the try.
             String fileSuffix = discernFileUrl.substring(discernFileUrl.lastIndexOf(".") + 1);
             DiscernRequest discernRequest = new DiscernRequest();
             discernRequest.setTitle(AppConfig.TITLE);
@@ -189,6 +192,22 @@
     }
 
     /**
+     * Picks the address sent for recognition: the handled URL when it holds text, otherwise the
+     * stored fileUrl; null when neither holds text.
+     */
+    private String resolveDiscernFileUrl(RecFileEntity file){
+        String handleUrl = file.getFileUrlHandle();
+        if(handleUrl != null && !handleUrl.trim().isEmpty()){
+            return handleUrl;
+        }
+        String fileUrl = file.getFileUrl();
+        if(fileUrl != null && !fileUrl.trim().isEmpty()){
+            return fileUrl;
+        }
+        return null;
+    }
+
+    /**
      * Sets status, updater and the current time on the given entity, changing the caller's object,
      * and writes its non-null fields by primary key.
      */
